Tapping a row in the value growth list can open a different stock from the one the row shows. The tap uses the position the row had when it was drawn, but looks it up in whatever rows are loaded at that moment. If a new sort order or a refresh has replaced them, the wrong stock opens, and if the list has become shorter the tap can crash. A tap should always open the stock shown in the tapped row, and the near-stock list should start on that same stock. Taps on an unchanged list should behave as they do now.

A tap on a row passes through two places that describe the list at different moments. In bindItem the click handler closes over position, which is the position the row had when it was bound. In createAdapter the listener then asks mAdapter.getDataList() for the rows, and that happens at the time of the click. The existing comment says so outright: the rows come from mAdapter when the click happens, not from when the listener was built. Nothing ties the old position to the new rows.

As long as the list is the same at both moments, this works. It stops working when the data is replaced while the old row views are still on screen. This page invites that, because tapping a column requests the list again, and the answer probably holds many of the same stocks in another order. Between the new data arriving in the adapter and the rows being laid out again, a touch can still land on a view drawn from the old data.

Take three loaded rows, A, B and C, with A at position 0. A new answer arrives in the order C, B, A, and the user taps the view that still shows A. The present listener adds C, B and A to the manager, sets the current position to 0, and reads list.get(0), which is C. The user touched A and gets the page for C. Nothing signals a mistake, because the near-stock list and the opened stock agree with each other. They are just both wrong.

The second case is louder. Say ten rows were loaded and the user taps the last one, bound at position 9, after the list has been replaced by four rows. The loop adds those four and the current position is set to 9. Then list.get(9) is called on a list of size 4. For an ordinary list that throws an IndexOutOfBoundsException in the middle of a click.

The cause is that a position is treated as the identity of a row. What the user means is the stock on the screen, and the one object that certainly describes it is the item passed to bindItem, since its name and code were written into the text views. So the tapped item has to travel to the listener, and the position should become something to verify.

ItemClickListener only carries a view and a position, and other pages probably implement it too, so I don't want to change its signature. A second listener type on this adapter would work, but then the adapter has two ways to report a tap, and the inherited setItemClickListener becomes ambiguous. The view that onItemClick already receives is holder.itemView, so I can let that view remember its row with a keyed tag. bindItem sets it on each bind, so a recycled view always carries the row it currently shows.

For the key I take the row layout's resource id, held in BOUND_ROW_TAG. Keyed tags need an application resource id, and this one is already in the adapter. I avoid the id of a child view such as tv_stock_name on purpose: the holder looks children up by those ids, and if it happens to cache them as tags on the row, a shared key would make the two collide. Reading the tag goes through a static getBoundRow on the adapter, so the cast and the key stay in one class.

The obvious alternative is to ask the holder for its adapter position at click time. RecyclerView documents that this gives NO_POSITION after notifyDataSetChanged until the next layout, which is exactly the window I care about. The tap would then have to be dropped, although we know perfectly well which stock was touched. It would also return a raw adapter position, and I would have to check that it always matches the index in getDataList(). Keeping the bound item avoids both questions.

On a tap, openRow takes the row from the view and calls findRow to locate it in the loaded rows. I compare getSecurityCodeWithMarket(), since a new answer probably brings new bean objects and reference equality would fail for the same stock. That value is also what goes into the Stock and the manager, so it is the identity the next page works with. The bound position is tried first, and only if that slot holds another stock, or doesn't exist, is the list scanned from the start.

Trying the bound position first matters for more than speed. If the same stock appears twice in an unchanged list, a plain scan would always give the first occurrence, and tapping the second would start the near-stock list in a different place than today. With the hint checked first, an unchanged list gives the same position as now. After a reorder the first occurrence wins, which is acceptable because both entries lead to the same stock.

With the first example, the tap on A comes in with position 0. Slot 0 now holds C, so the scan runs and finds A at 2. The manager still gets C, B and A in list order, its current position becomes 2, and the Stock is built from the tapped row, so A opens and swiping from it follows the order now loaded. With an unchanged list of A, B and C, a tap on B matches at 1 straight away and gives the same manager contents, position and stock as before.

That leaves a tapped stock that is gone from the loaded rows. In the second example, if the tenth stock is not among the four new rows, findRow returns NO_POSITION. I still want the tap to open what was touched, but adding the four rows would give a near-stock list with no valid current position. So in that case the manager holds only the tapped stock, at position 0. If that stock did survive into the four rows, it is found at its new index and all four are added as usual.

Outside the tap, nothing a user sees should change. The adapter still calls the inherited itemClickListener with holder.itemView and the bound position, so the contract of that callback is the same for any listener set on it. The page factory builds the page from rootView and host, and that constructor is not involved. The comments do need attention: the file's opening description promises that a tap opens the row's stock with every loaded row as its list, so it has to mention the case where the stock is no longer loaded, and the adapter's description should say that the row view keeps its item.

A test should bind rows, swap the adapter's data without laying out again, and then click the old view. The cases worth pinning down are a reordered list, where A must open with position 2; a shorter list that still holds the stock; a shorter list that doesn't, where one near stock at position 0 is expected and nothing is thrown; and an unchanged list with the same code twice, where tapping the second entry must keep its own position. Rebinding a view to another item and clicking it should open the newer item, which shows the tag follows the bind.

@@ -2,8 +2,9 @@
  * Shows a sortable list of HKValueGrowth rows with an ROE column. The header gets the ROE columns
  * and this page as its click listener. The request model starts with sort field "RisePercent" and
  * page number -1 and is registered with the page host. Tapping a column changes both values and
- * requests again. Horizontal list scrolls are copied onto the header, and tapping a row opens that
- * stock with every loaded row as its near-stock list.
+ * requests again. Horizontal list scrolls are copied onto the header. Tapping a row opens the stock
+ * that the row shows, with every loaded row as its near-stock list, or with that stock alone when
+ * the loaded rows no longer hold it.
  */
 package com.elveza.android.stockpick.hkpanel;
 
@@ -120,37 +121,80 @@
         ValueGrowthAdapter adapter = new ValueGrowthAdapter();
         adapter.setItemClickListener(new ItemClickListener() {
             @Override public void onItemClick(final View view, final int position) {
-                NearStockManager manager = NearStockManager.newInstance();
-                // The rows come from mAdapter when the click happens, not from when the listener
-                // was built.
-                List<HKValueGrowth> list = mAdapter.getDataList();
-                int count = list.size();
-                HKValueGrowth element;
-                // Adding rows in list order keeps near-stock positions equal to adapter positions.
-                // For example, with 10 rows, a tap at position 0 sets current position 0 and opens
-                // the first stock.
-                for (int index = 0; index < count; index++) {
-                    element = list.get(index);
-                    manager.add(element.getSecurityCodeWithMarket(), element.getSecurityName());
-                }
-                manager.setCurrentPosition(position);
-                HKValueGrowth item = list.get(position);
-                Stock stock = new Stock(item.getSecurityCodeWithMarket(), item.getSecurityName());
-                StockPickNavigator.openStockPageWithNearList(view.getContext(), manager, stock);
+                // The view knows which row it shows. The position dates from the last bind and the
+                // loaded rows may have been replaced since, so it only serves as a hint.
+                openRow(view, ValueGrowthAdapter.getBoundRow(view), position);
             }
         });
         return adapter;
     }
 
     /**
+     * Opens the stock of the tapped row. The near-stock list holds the rows loaded at the time of
+     * the click and starts on the tapped stock.
+     */
+    private void openRow(View view, HKValueGrowth row, int boundPosition) {
+        // The rows come from mAdapter when the click happens, so they can be newer than the row.
+        List<HKValueGrowth> list = mAdapter.getDataList();
+        int current = findRow(list, row, boundPosition);
+        NearStockManager manager = NearStockManager.newInstance();
+        if (current == RecyclerView.NO_POSITION) {
+            // The tapped stock has left the list, so it is its own and only near stock.
+            manager.add(row.getSecurityCodeWithMarket(), row.getSecurityName());
+            manager.setCurrentPosition(0);
+        } else {
+            // Adding rows in list order keeps near-stock positions equal to list positions.
+            for (HKValueGrowth element : list) {
+                manager.add(element.getSecurityCodeWithMarket(), element.getSecurityName());
+            }
+            manager.setCurrentPosition(current);
+        }
+        Stock stock = new Stock(row.getSecurityCodeWithMarket(), row.getSecurityName());
+        StockPickNavigator.openStockPageWithNearList(view.getContext(), manager, stock);
+    }
+
+    /**
+     * Finds the stock of the given row in the list. The bound position is tried first, so a stock
+     * that is listed twice keeps its own position as long as the list has not changed.
+     *
+     * @return the position in the list, or RecyclerView.NO_POSITION if the stock is not in it
+     */
+    private static int findRow(List<HKValueGrowth> list, HKValueGrowth row, int boundPosition) {
+        int count = list.size();
+        if (boundPosition < count && isSameStock(list.get(boundPosition), row)) {
+            return boundPosition;
+        }
+        for (int index = 0; index < count; index++) {
+            if (isSameStock(list.get(index), row)) {
+                return index;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean isSameStock(HKValueGrowth first, HKValueGrowth second) {
+        return TextUtils.equals(first.getSecurityCodeWithMarket(), second.getSecurityCodeWithMarket());
+    }
+
+    /**
      * Binds HKValueGrowth rows into a layout that must hold seven view ids, including tv_other for
-     * ROE and tv_insert_price.
+     * ROE and tv_insert_price. Each row view keeps the item it shows, see getBoundRow.
      */
     final static class ValueGrowthAdapter extends BaseStockPickAdapter<HKValueGrowth> {
+
+        // Tag key for the bound item. The layout id is used because no child view shares it.
+        private static final int BOUND_ROW_TAG = R.layout.stkpick_item_dividend_yield_ratio;
 
         @Override
         protected int getLayoutId() {
             return R.layout.stkpick_item_dividend_yield_ratio;
+        }
+
+        /**
+         * Returns the item that the given row view was last bound to.
+         */
+        static HKValueGrowth getBoundRow(View itemView) {
+            return (HKValueGrowth) itemView.getTag(BOUND_ROW_TAG);
         }
 
         @Override
@@ -175,6 +219,8 @@
             int color = StockColorUtils.getColorByString(item.getRiseValue());
             tvPrice.setTextColor(color);
             tvIncrease.setTextColor(color);
+            //记录当前行显示的数据，点击时以它为准
+            holder.itemView.setTag(BOUND_ROW_TAG, item);
             //点击事件
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
